Every photo the tests draw is an 800x600 landscape picture, yet people mostly hold a phone upright. On the cable route the part that is searched by default should be a square of half the photo's width, and one photo shape cannot tell that rule from a fixed size or half the longer side. Please cover an upright photo too, leaving existing photos as they are.

The helper photo takes only a colour. The 800 and 600 are written into the BufferedImage, into the grey fillRect and, indirectly, into the oval at 150, 100 with size 500 by 400. So no test can ask for another shape. For the cable route that matters, because the default search area is meant to be a square of half the photo's width. With an 800 pixel wide landscape photo that gives 400, but so does half the longer side, and so does a plain constant of 400. A mistake of either sort would go unnoticed.

An upright photo separates these. At 600x800 half the width is 300, while half the longer side is 400 and a constant tuned to the landscape case stays at 400. Expecting 300 on both edges therefore pins the rule to the width. I keep the same pixel count as the usual photo, so that any size limit on the way to the search probably treats both alike, and I use a copper-like orange so the stand-in server has an ordinary cable picture to answer.

For the drawing I prefer an overload that takes width and height, with the one-argument form passing 800 and 600. Changing the existing signature would touch every place that draws a photo for no gain, and a separate drawing routine for upright pictures would repeat the same graphics code. The oval has to scale with the frame, otherwise a 500 pixel wide shape starting at 150 would run past the right edge of a 600 pixel wide picture.

I express the oval as fractions: three sixteenths of the width and a sixth of the height for the corner, five eighths and two thirds for the size. For 800x600 the integer arithmetic gives 150, 100, 500 and 400, exactly the numbers used now, so photos drawn with just a colour keep their content. For 600x800 it gives 112, 133, 375 and 533. The 112 is 112.5 cut down, so the shape sits half a pixel left of centre, which does not matter to a size check. The comment about the 500×400 oval has to be reworded, since it describes only one frame.

The new case takes the photo in camera mode 2, waits until tab_bar_rl is visible, and then reads only the bounds of the files in the external cache whose names do not start with ai_. I rely on the searched square being the last such file there; that is probably so, since each test gets its own directories, but it rests on how the cable screen names its files. The case belongs with the rules, because it pins one default and saves nothing. It checks the size of the square and not where it lies in the photo; that would need pixel comparisons on JPEG data, which I leave out.

@@ -437,6 +437,22 @@
     // ---- rules ----
 
     @Test
+    public void cableSearchSquareIsHalfTheWidthOfAnUprightPhoto() throws IOException {
+        // Upright, half the width (300) differs from half the longer side (400).
+        Activity manual = takePhoto(openCamera(2), photo(new Color(200, 120, 40), 600, 800));
+        TestServer.await(() -> visible(manual, R.id.tab_bar_rl));
+        BitmapFactory.Options square = new BitmapFactory.Options();
+        // Only the bounds are read; the searched square is the file whose name does not start
+        // with ai_.
+        square.inJustDecodeBounds = true;
+        for (File f : app.getExternalCacheDir().listFiles((dir, name) -> !name.startsWith("ai_"))) {
+            BitmapFactory.decodeFile(f.getPath(), square);
+        }
+        assertEquals(300, square.outWidth);
+        assertEquals(300, square.outHeight);
+    }
+
+    @Test
     public void confidenceOfTheTopMatchPicksTheSaveButtons() throws IOException {
         // The stand-in is sure about the first picture of a run and unsure about the second.
         Activity sure = takePhoto(openCamera(0), photo(new Color(185, 115, 50)));
@@ -658,14 +674,18 @@
 
     /** An 800x600 JPEG of scrap in one colour on a grey ground. */
     private static byte[] photo(Color scrap) throws IOException {
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        return photo(scrap, 800, 600);
+    }
+
+    /** A JPEG of the given size, with scrap in one colour on a grey ground. */
+    private static byte[] photo(Color scrap, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 800, 600);
+        g.fillRect(0, 0, width, height);
         g.setColor(scrap);
-        // The 500×400 oval at (150,100) is centred in the 800×600 frame: 150 + 250 = 400 and 100 +
-        // 200 = 300.
-        g.fillOval(150, 100, 500, 400);
+        // The oval is centred and scales with the frame: 500×400 at (150,100) for 800×600.
+        g.fillOval(width * 3 / 16, height / 6, width * 5 / 8, height * 2 / 3);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bytes go to the camera Uri, the picked file or the upload form.
